During screen sharing, the floating pencil button can be dragged anywhere, but it does not stay where the user leaves it. After every trip into the annotation overlay or back into the app, it reappears at its default spot at the bottom of the screen, often on top of the content the user had just moved it away from. The pencil should come back where it was last dropped for the rest of the share, at the matching spot if the screen has been rotated in between. A new share should start from the default position again.

The pencil window is declared draggable with setDragEnable(true), so the user is invited to move it out of the way. Nothing records the result of that drag, though. Each call to showOrHidePencil(true) builds a new window, and the only placement it receives is setGravity with Gravity.BOTTOM and two fixed offsets, 20dp horizontally and 32dp upward. The comment on the function also says that hiding dismisses the window entirely, so the dragged position disappears with it.

This matters because the pencil floats over whatever the user is presenting. Tapping it swaps it for the annotation overlay, and when the pencil is shown again it is back at the bottom, possibly covering the same button or caption as before. The user then has to repeat the same drag after every annotation round.

One alternative is to hide the pencil and show it again later, so that the window keeps its own position. I prefer not to do that. The function is built around a fresh window per show, and the activity passed to EasyFloat.with may differ from one background entry to the next. A kept window would also do nothing about a rotation that happens while it is hidden. Remembering a position is a smaller change of behaviour and leaves the build-and-dismiss cycle as it is.

The position has to come from the drag itself. The callback block currently registers only createResult, and the library's builder also offers dragEnd, which hands over the floating view once the finger lifts. I read x and y from that view's WindowManager.LayoutParams rather than from getLocationOnScreen. Screen coordinates can differ from window coordinates by the height of the status bar, and feeding them back through setLocation could make the pencil creep a little on every rebuild. This relies on the view being the window's root and on its parameters being measured from the top-left corner. I believe EasyFloat works that way, but it should be confirmed on a device. If the parameters are of another type, the safe cast makes the function return and the pencil simply keeps its earlier behaviour.

A bare pair of coordinates is not enough, because the user can rotate the phone while the annotation overlay is up or while the app is in front. A point near the bottom of a portrait screen may lie well outside a landscape one. I therefore store the pencil's width and height and the screen's width and height together with x and y, in a small private class called PencilPlacement.

Its locationOn function has two cases. If the current screen has the same dimensions as at the time of the drag, it returns the stored x and y untouched. I leave out clamping here on purpose, since the reported height may exclude the navigation bar, and a pencil deliberately dropped low would otherwise jump upward. If the dimensions differ, each axis is rescaled by the share of the free travel that the pencil had used.

Free travel means the screen size minus the pencil size, and that is better than scaling by the raw screen size. Take a 120 by 120 pixel pencil on a 1080 by 2280 screen, dropped at x 960 and y 540. It touches the right edge, because the horizontal travel is 960. After a rotation to 2280 by 1080, the horizontal travel is 2160 and the vertical travel is 960, so the new location is x 2160 and y 240. The pencil still touches the right edge and is still a quarter of the way down. Scaling by raw width would give about x 2027 and leave a gap at the edge.

Under the present lines the same user gets the same result whatever they did: at a density of 3, the offsets passed to setGravity are 60 and -96 pixels from the bottom anchor. Under the new lines, without a rotation, the second show calls setLocation(960, 540), which is exactly where the finger left the pencil. Before any drag there is no placement, so the first show still goes through setGravity with the same 60 and -96.

The rescaling has to cope with odd values. An offset slightly below zero or beyond the travel is coerced into the old range before it is scaled, so the result always lands between 0 and the new range. If either range is zero or negative, which would need a pencil as large as the screen, the function returns 0 instead of dividing by zero. Integer arithmetic is sufficient, because the product of two screen dimensions is only a few million and fits easily in an Int.

For the screen size I read displayMetrics from applicationContext and not from the activity. The pencil is shown while the activity is in the background, and a background activity may not have received the new configuration after a rotation. The same helper serves both the recording and the lookup, so the two sizes are always measured in the same way and the equality check in locationOn is meaningful.

The remembered position should last as long as the share and no longer. stopAnnotation already resets the overlay state, setting isFirstTime to true, whiteboardView to null and isSharing to false, so clearing the placement belongs there. ConferenceViewModel calls stopAnnotation, so the placement goes away with the rest of that state. The other spot is in appEnteringBackground, where isSharing becomes false because the host has no conference fragment. The share is treated as over in that branch too, and a position from it should not leak into the next one.

I considered saving the position in shared preferences, since the component holds a DevSharedPrefs. That would carry a spot chosen for one presentation into an unrelated one, and it would add stored data for little benefit. A private field that starts as null is enough, and no public function changes its signature, so the calls from ConferenceFragment and ConferenceViewModel keep compiling.

One limit remains. If the device rotates while the pencil is visible, its window is not moved by this change; the rescaled location applies the next time the pencil is built. Handling a live rotation would need a configuration listener with its own registration and removal, which is a separate concern. A drag that is cut off before dragEnd fires is also not recorded, so the previous placement stays in force.

The arithmetic in PencilPlacement is where tests would pay off most: an unchanged screen returns the exact input, including values outside the range, the rotation example gives 2160 and 240, and a non-positive range gives 0. As the class is private, such checks would probably go through the component or be made by hand. On a device I would drag the pencil, open and leave the overlay, and check that it returns to the same place over several rounds without drifting. I would then rotate with the overlay open, and finally end the share and confirm that the next one starts at the bottom default.

@@ -3,7 +3,8 @@
  * screen sharing, and keeps them in step with a WhiteboardViewModel. When the app leaves the
  * foreground, a draggable pencil button appears if sharing is active and overlay permission is
  * granted. Tapping it swaps in a full-screen DesktopAnnotationView, and its exit button swaps
- * back. Remote shape events reach the view through LiveData observers, and local draws and deletes
+ * back. The pencil returns to the spot where the user last dropped it until the share ends.
+ * Remote shape events reach the view through LiveData observers, and local draws and deletes
  * go out through the view model. setWhiteBoardVm attaches the observers; stopAnnotation tears down
  * the overlays, the observers and the view model reference, in that order.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -86,6 +89,51 @@
      */
     var isSharing = false
 
+    /**
+     * Where the user last dropped the pencil during the current share; null until the first drag
+     * and again once the share is over, which puts the pencil at its default spot.
+     */
+    private var pencilPlacement: PencilPlacement? = null
+
+    /**
+     * A dropped pencil: the top-left corner of its window, its own size, and the screen size at
+     * that moment. The sizes allow the spot to be carried over to a screen with other dimensions,
+     * such as after a rotation.
+     */
+    private class PencilPlacement(
+        private val x: Int,
+        private val y: Int,
+        private val pencilWidth: Int,
+        private val pencilHeight: Int,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) {
+
+        /**
+         * On an unchanged screen this is exactly the dropped position. Otherwise each axis keeps
+         * its share of the free travel, so a pencil that touched an edge still touches it.
+         */
+        fun locationOn(currentWidth: Int, currentHeight: Int): Pair<Int, Int> {
+            if (currentWidth == screenWidth && currentHeight == screenHeight) {
+                return Pair(x, y)
+            }
+            return Pair(
+                rescale(x, screenWidth - pencilWidth, currentWidth - pencilWidth),
+                rescale(y, screenHeight - pencilHeight, currentHeight - pencilHeight)
+            )
+        }
+
+        /**
+         * Maps an offset within 0..oldRange to the matching offset within 0..newRange.
+         */
+        private fun rescale(offset: Int, oldRange: Int, newRange: Int): Int {
+            if (oldRange <= 0 || newRange <= 0) {
+                return 0
+            }
+            return offset.coerceIn(0, oldRange) * newRange / oldRange
+        }
+    }
+
 
     fun setWhiteBoardVm(vm: WhiteboardViewModel) {
         whiteBoardVm = WeakReference(vm)
@@ -157,6 +205,8 @@
         // treated as over and no pencil is shown.
         if (currentActivity is HostActivity && (currentActivity.getCurrentFragment() == null || currentActivity.getCurrentFragment() !is AbstractConferenceFragment<*>)) {
             isSharing = false
+            // The next share starts with the pencil at its default spot.
+            pencilPlacement = null
         }
 
         if (isSharing && currentActivity is HostActivity && currentActivity.applicationContext != null && PermissionUtils.checkPermission(
@@ -187,19 +237,64 @@
     }
 
     /**
-     * Each show builds a new pencil window anchored to the bottom, offset 20dp horizontally and
-     * 32dp upward; hiding dismisses it entirely.
+     * Width and height of the screen in its current orientation. They are read from the application
+     * context because the activity is in the background while the pencil is up and may still hold
+     * the size from before a rotation.
+     */
+    private fun currentScreenSize(): Pair<Int, Int> {
+        val metrics = applicationContext.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Takes the position from the window's layout parameters and not from its location on screen,
+     * because setLocation expects window coordinates; mixing the two could shift the pencil a
+     * little each time it is rebuilt.
+     */
+    private fun rememberPencilPlacement(pencilView: View) {
+        val params = pencilView.layoutParams as? WindowManager.LayoutParams ?: return
+        val (screenWidth, screenHeight) = currentScreenSize()
+        pencilPlacement = PencilPlacement(
+            params.x,
+            params.y,
+            pencilView.width,
+            pencilView.height,
+            screenWidth,
+            screenHeight
+        )
+    }
+
+    /**
+     * The remembered spot translated to the current screen, or null if the pencil has not been
+     * dragged during this share.
+     */
+    private fun rememberedPencilLocation(): Pair<Int, Int>? {
+        val (screenWidth, screenHeight) = currentScreenSize()
+        return pencilPlacement?.locationOn(screenWidth, screenHeight)
+    }
+
+    /**
+     * Each show builds a new pencil window; hiding dismisses it entirely. The window goes where the
+     * user last dropped the pencil, or, before any drag, is anchored to the bottom, offset 20dp
+     * horizontally and 32dp upward.
      */
     private fun showOrHidePencil(isShow: Boolean) {
         if (isShow) {
             currentActivity?.let { activity ->
+                val location = rememberedPencilLocation()
                 EasyFloat.with(activity).setDragEnable(true)
                     .setTag(PENCIL)
-                    .setGravity(
-                        Gravity.BOTTOM,
-                        ViewUtils.dpToPxInt(activity, 20f),
-                        -ViewUtils.dpToPxInt(activity, 32f)
-                    )
+                    .apply {
+                        if (location != null) {
+                            setLocation(location.first, location.second)
+                        } else {
+                            setGravity(
+                                Gravity.BOTTOM,
+                                ViewUtils.dpToPxInt(activity, 20f),
+                                -ViewUtils.dpToPxInt(activity, 32f)
+                            )
+                        }
+                    }
                     .setShowPattern(ShowPattern.ALL_TIME)
                     .setLayout(R.layout.layout_desktop_annotation_pencil) {
                         // Tapping the pencil swaps it for the annotation overlay and marks local
@@ -213,6 +308,11 @@
                     .setSidePattern(SidePattern.DEFAULT)
                     .setAnimator(null)
                     .registerCallback {
+                        // The window is dismissed on every hide, so its position is saved as soon
+                        // as the user lets go of it.
+                        dragEnd { pencilView ->
+                            rememberPencilPlacement(pencilView)
+                        }
                         createResult { isCreated, msg, _ ->
                             if (!isCreated) {
                                 CLog.e("showPencilError $msg  $errorTime")
@@ -334,6 +434,8 @@
         EasyFloat.dismiss(ANNOTATION)
         isFirstTime = true
         whiteboardView = null
+        // A dragged position belongs to one share only.
+        pencilPlacement = null
         isSharing = false
         // Must run before the reference is dropped, since clearObserver reaches the LiveData
         // through whiteBoardVm.
